Every includer and builder test reads its files as UTF-8, and only the comment includer gets any non-ASCII text. The general includer, the single-quote includer and both file builders never see a file in another encoding. If one of them ignored the encoding argument and always decoded UTF-8, or used the platform default, every test would still pass. The tests should write files in a single-byte encoding that UTF-8 cannot decode and check that each includer and builder returns the right text for top files, nested includes and relative includes.

The tests write every fixture through the `write` helper. It always opens an `OutputStreamWriter` with "UTF-8", and every read then passes "UTF-8" as the encoding. The one encoding check in the class is the absolute include of "绝对" through `IncluderComment`. That proves UTF-8 bytes decode correctly along that path, and nothing more. It cannot tell a reader that honours the encoding argument from one that hard-codes UTF-8, because the file really is UTF-8 in both cases.

So the gap is about what the tests can detect, not about any one includer. `IncluderGeneral`, `IncluderComment1`, `CalravikFileBuilder.build` and `ETemplateFileBuilder.build` all take an encoding string, and the tests pass them only "UTF-8" with ASCII content. An includer might decode the top file with the given charset but read nested includes with a default, or the reverse. Either mistake is invisible today.

I want a second charset whose bytes for ordinary accented letters are not valid UTF-8. ISO-8859-1 fits. "é" is the single byte E9, which a UTF-8 decoder cannot read as a character on its own, so a wrong decoder yields a replacement character instead of "é". The charset is one of the standard ones every JVM must provide, it has no byte-order mark, and ASCII bytes stay the same. The directives therefore look exactly the same to the parsers, and only the surrounding text shows whether decoding was right. UTF-16 would also differ from UTF-8, but it doubles every ASCII byte and may add a BOM. A failure there would more likely come from directive matching than from decoding, which is a different question.

The helper needs an encoding parameter. I keep `write(name, text)` with its current signature and have it delegate with "UTF-8", so every existing call and expectation stays the same. The new three-argument form does the actual writing, and its comment names the encoding instead of claiming UTF-8. Both forms still return the forward-slash path.

For the comment includers I extend the first test. "latin.html" at the root contains "ü", then an include of "latin/outer.html", then "ö". The outer file holds "é" and includes "inner.html" relative to its own folder, and the inner file holds "ñ". Read with "ISO-8859-1", the result should be "üéñö". The count should be 2, one for the outer file and one for the inner file it includes, matching the way the existing count of 3 covers nested includes. If the reader decoded everything as UTF-8, each of the four letters would come out as a replacement character and the assertion would fail. A smaller file checks `IncluderComment1` too: "à" followed by the single-quoted include of "latin/inner.html" with a space before the closing marker, which should give "àñ".

The general includer test gets the same shape. "latin/in.html" holds "é" and `$include{ deeper.html }`, keeping the trimmed spaces the existing test already relies on. "latin/deeper.html" holds "ñ", and the top file wraps `$include{latin/in.html}` in "ü" and "ö". The expected result is again "üéñö". This checks both decoding and relative resolution against the "latin" folder in one assertion.

For the builders I add a Latin-1 list template whose item separator is "é". The file that includes it starts with "ñ" and is built with "ISO-8859-1" against the same root context with "x" and "y". Both builders should give "ñxéyé". This checks that the includes are decoded before the list markers are parsed, and that the text around the markers comes through intact.

I leave the command test alone. It reads the "*.included.html" output back as UTF-8, and nothing in the test says which charset the command writes, so asserting Latin-1 output there would guess at behaviour rather than check it. File names stay ASCII so no file system's name encoding can get in the way. The source already contains "绝对", so non-ASCII literals in the new assertions compile under the encoding the class already needs.

@@ -27,9 +27,18 @@
 	 */
 	String write(String name, String text) throws Exception
 	{
+		return write(name, text, "UTF-8");
+	}
+
+	/**
+	 * Writes text in the given encoding under the temporary root, creating parent folders first,
+	 * and returns the path with forward slashes so expected strings also match on Windows.
+	 */
+	String write(String name, String text, String encoding) throws Exception
+	{
 		File f = new File(tmp.getRoot(), name);
 		f.getParentFile().mkdirs();
-		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f), encoding);
 		w.write(text);
 		w.close();
 		return f.getPath().replace('\\', '/');
@@ -59,6 +68,17 @@
 		String single = write("single.html", "x<!--#include virtual='q.html' -->y");
 		// IncluderComment1 accepts single quotes and a space before "-->".
 		assertEquals("xQy", new IncluderComment1(new FileSourceReader()).read(single, "UTF-8"));
+
+		// Latin-1 bytes are not valid UTF-8, so these only match if the top file and every
+		// nested or relative include are decoded with the encoding passed in.
+		write("latin/inner.html", "ñ", "ISO-8859-1");
+		write("latin/outer.html", "é<!--#include virtual=\"inner.html\"-->", "ISO-8859-1");
+		String latin = write("latin.html", "ü<!--#include virtual=\"latin/outer.html\"-->ö", "ISO-8859-1");
+		IncluderComment latinInc = new IncluderComment(new FileSourceReader());
+		assertEquals("üéñö", latinInc.read(latin, "ISO-8859-1"));
+		assertEquals(2, latinInc.getCount());
+		String latinSingle = write("latin1.html", "à<!--#include virtual='latin/inner.html' -->", "ISO-8859-1");
+		assertEquals("àñ", new IncluderComment1(new FileSourceReader()).read(latinSingle, "ISO-8859-1"));
 	}
 
 	@Test
@@ -69,6 +89,12 @@
 		write("sub/deeper.html", "D");
 		String main = write("main.html", "a$include{sub/in.html}b$include{sub/deeper.html}");
 		assertEquals("a<D>bD", new IncluderGeneral(new FileSourceReader()).read(main, "UTF-8"));
+
+		// Latin-1 text through nested general includes is decoded with the given encoding.
+		write("latin/in.html", "é$include{ deeper.html }", "ISO-8859-1");
+		write("latin/deeper.html", "ñ", "ISO-8859-1");
+		String latin = write("latin.html", "ü$include{latin/in.html}ö", "ISO-8859-1");
+		assertEquals("üéñö", new IncluderGeneral(new FileSourceReader()).read(latin, "ISO-8859-1"));
 	}
 
 	@Test
@@ -82,6 +108,13 @@
 		assertEquals("x;y;", comments.build(write("c.html", "<!--#include virtual=\"row.html\"-->"), "UTF-8").toString(root));
 		IETemplateBuilder general = new ETemplateFileBuilder();
 		assertEquals("x;y;", general.build(write("g.html", "$include{row.html}"), "UTF-8").toString(root));
+
+		// Both builders decode Latin-1 includes with the given encoding before parsing the list.
+		write("latin-row.html", "<!-- begin list: rows -->${item}é<!-- end list -->", "ISO-8859-1");
+		assertEquals("ñxéyé", comments.build(write("c1.html", "ñ<!--#include virtual=\"latin-row.html\"-->", "ISO-8859-1"),
+				"ISO-8859-1").toString(root));
+		assertEquals("ñxéyé", general.build(write("g1.html", "ñ$include{latin-row.html}", "ISO-8859-1"), "ISO-8859-1")
+				.toString(root));
 	}
 
 	@Test
